When no language choice is stored, the app looks only at the first language on the device. Someone who lists Hindi and then Arabic, in a region that offers Arabic but not Hindi, gets English although their second language is supported. The whole device language list should be considered in the user's order. The first language that the region allows should win, and English should remain the fallback. A device language that has no three-letter code should be passed over, and it should no longer cause a failure here or when a localized context is created.

The automatic language selection in `getCurrentLanguage` calls `getCurrentLocale(context)`, takes the ISO 639-2 code of that one locale and checks it against `availableLanguages`. If the code is in the list it becomes the language, and otherwise the result is "eng". A person can rank several languages on a device, but everything after the first one is ignored.

This matters because each region allows only a few languages. `meaLanguages` contains "ara", "heb" and "eng", while `defaultLanguages` contains "eng", "tam", "tel", "mal" and "hin". A first language outside the region's list is therefore quite ordinary, and in that case the second entry on the device is better evidence of what the person reads than a fixed fallback.

Take a device set to hi-IN and then ar-EG, in a region that uses `meaLanguages`. Under the present code the only candidate is "hin", which is not in the list, so the result is "eng". With the whole list considered, "hin" is rejected, "ara" is tried next and is allowed, and the result is "ara". In the same way, fr-FR followed by hi-IN against `defaultLanguages` gives "eng" today, because "fra" is not allowed, and should give "hin".

The user's order has to decide, not the order of the region's list. If I walked `availableLanguages` and asked whether the device has each one, a device with ta-IN and then en-US would get "eng", simply because "eng" comes first in `defaultLanguages`. Walking the device locales instead gives "tam", which is also what that device gets today. I state this in the comment above the lists, so that nobody reads a ranking into them.

To read the full list I follow `hasArabicLocale`, which already goes through `ConfigurationCompat.getLocales` and iterates over a `LocaleListCompat`. That saves me a second branch on `Build.VERSION.SDK_INT`. Before API 24 a configuration holds a single locale, so the list has one entry there and the choice stays limited to that language. I put the reading into a private companion function, `getCurrentLocales`, which returns an ordinary `List<Locale>`, and it gives an empty list when the context or its configuration is null.

`hasArabicLocale` can then use the same function, so the index loop exists only once. It still compares only the language with `arabicLocale.language`, and it still answers true when any locale in the list matches. A device with en-US and then ar-EG gives true before and after. Layout code uses this result to choose between resources, so it must not shift.

I considered changing `getCurrentLocale` to return the best allowed locale, but that would be wrong. It is a companion function that knows nothing about the region, and other code uses it for formatting dates according to the device's first locale. `createLocalizedContext` also needs the actual first locale, to decide whether a new context is required. It should keep meaning the first locale, so the wider search belongs in `getCurrentLanguage`.

Looking at more locales makes one weakness more important. `getISO3Language` throws `MissingResourceException` when a two-letter language has no three-letter code. Today only the first locale can trigger that, but a plain loop would let any entry before the match do so. `toTwoLetterLanguage` already guards the same call with `runCatching`, so I move that guard into a small extension, `iso3LanguageOrNull`, and use it for the selection too. For a device with `Locale("xx")` followed by hi-IN, the present code throws, while the new code skips the first entry and returns "hin" if the region allows it.

Fixing only the selection would leave that case half done. The main activity calls `createLocalizedContext`, probably with the selected language, and that function calls `getISO3Language` on the first locale as well. With `Locale("xx")` first, the failure would just move there. Using the same extension turns the missing code into null, and null never equals the requested language, so a localized context is created. When the first locale does have a code, the comparison gives the same answer as now, and asking for "eng" on an English device still returns the original context.

The fallback needs no special handling. If no locale has an allowed code, or the list is empty, `firstOrNull` gives null and the elvis operator supplies "eng". When the first device language is allowed, the search stops there and the result equals today's. Only devices whose first language is not allowed, or has no three-letter code, can see a difference.

Those devices will notice it, though. A user with no stored choice who has been getting English may see the app in another of their languages after an update. The request header and the analytics call both take their language from `getCurrentLanguage`, so they will carry the new value too. That is the purpose of the change, and the value is always either a code from the region's list or "eng", so consumers get no code they could not already receive for that region.

Tests should set several locales on the configuration and leave the stored language empty. The main cases are hi-IN then ar-EG giving "ara" in a region that uses `meaLanguages`, fr-FR then hi-IN giving "hin" with `defaultLanguages`, and ta-IN then en-US giving "tam", so that the device order is pinned down. A list with no allowed language should give "eng". With `Locale("xx")` in first place, one test should check that the next allowed language is selected, and another that `createLocalizedContext` returns a Hindi context for "hin" without throwing. `hasArabicLocale` deserves a case where Arabic is only the second entry, because its iteration now depends on the shared function.

@@ -22,7 +22,8 @@
   public var preferredLanguage: String = ""
   /**
    * Each region has a list of its allowed ISO 639-2 codes; "eng" is in every list, so the fallback
-   * below is always allowed.
+   * below is always allowed. The order within a list has no meaning: when no choice is stored, the
+   * order of the device's own languages decides which allowed code is used.
    */
   private val meaLanguages: List<String> = listOf("ara", "heb", "eng")
   private val defaultLanguages: List<String> = listOf("eng", "tam", "tel", "mal", "hin")
@@ -63,18 +64,14 @@
         "SEA" -> seaLanguages
         else -> defaultLanguages
       }
-      // Only the first device locale is used, compared by its three-letter code, e.g. "hin" for
-      // Hindi.
-      val currentLocaleLanguage: String? = getCurrentLocale(context)?.getISO3Language()
-      // if the current locale language exist in available languages then this will be selected
-      // language otherwise ENGLISH is the default language
-      currentlySelectedLanguage = if (currentLocaleLanguage != null &&
-        availableLanguages.contains(currentLocaleLanguage)
-      ) {
-        currentLocaleLanguage
-      } else {
-        "eng"
-      }
+      // All device locales are tried in the user's order of preference, each compared by its
+      // three-letter code, e.g. "hin" for Hindi. A locale without such a code is passed over.
+      // The first language that exists in available languages will be the selected language,
+      // otherwise ENGLISH is the default language
+      currentlySelectedLanguage = getCurrentLocales(context)
+        .mapNotNull { it.iso3LanguageOrNull() }
+        .firstOrNull { availableLanguages.contains(it) }
+        ?: "eng"
     }
     return currentlySelectedLanguage
   }
@@ -92,16 +89,9 @@
     public val arabicLocale: Locale = Locale("ar")
 
     public fun hasArabicLocale(context: Context): Boolean {
-      val config = context.resources.configuration
-      val locales: LocaleListCompat = ConfigurationCompat.getLocales(config)
-      for (i in 0 until locales.size()) {
-        // Only the language is compared, so any Arabic locale such as ar-EG matches whatever its
-        // country.
-        if (locales.get(i)?.language == arabicLocale.language) {
-          return true
-        }
-      }
-      return false
+      // Only the language is compared, so any Arabic locale such as ar-EG matches whatever its
+      // country.
+      return getCurrentLocales(context).any { it.language == arabicLocale.language }
     }
   }
 
@@ -121,6 +111,17 @@
     }
 
     /**
+     * All locales of the context's configuration, in the user's order of preference. Before
+     * Android N a configuration holds a single locale, so the list has one entry there.
+     * Returns an empty list when the context or its configuration is null.
+     */
+    private fun getCurrentLocales(context: Context?): List<Locale> {
+      val configuration: Configuration = context?.resources?.configuration ?: return emptyList()
+      val locales: LocaleListCompat = ConfigurationCompat.getLocales(configuration)
+      return (0 until locales.size()).mapNotNull { locales.get(it) }
+    }
+
+    /**
      * Force creates a context with provided locale params
      * @param context Original Context
      * @param language language name. eg "eng" for english, "hin" for hindi
@@ -131,7 +132,8 @@
       var localizedContext: Context? = context
       // Compared as a three-letter code, so language must be one too; a two-letter code like "hi"
       // never matches and always forces a new context.
-      if (currentLocale?.getISO3Language() != language) {
+      // A current locale that has no three-letter code never matches either.
+      if (currentLocale?.iso3LanguageOrNull() != language) {
         val locale = Locale(toTwoLetterLanguage(language))
         // Copying keeps every other setting of the original configuration.
         val configuration = Configuration(context?.resources?.configuration)
@@ -150,7 +152,14 @@
 
     private fun toTwoLetterLanguage(language: String): String =
       Locale.getAvailableLocales().firstOrNull {
-        runCatching { it.getISO3Language() }.getOrNull() == language
+        it.iso3LanguageOrNull() == language
       }?.language ?: language
+
+    /**
+     * The three-letter code of this locale's language, e.g. "hin" for Hindi, or null when the
+     * language has none. Locale.getISO3Language() throws MissingResourceException in that case.
+     */
+    private fun Locale.iso3LanguageOrNull(): String? =
+      runCatching { getISO3Language() }.getOrNull()
   }
 }
